When the statement replay in oneCallMatchesTheStatements disagrees with the real round, the failure gives two decimal longs with no hint of which bits differ. When a statement cannot be parsed, the error names neither the source file nor which statement failed, nor why. Failures should point straight at the cause.

The replay check compares each replayed field with the word the real round produced using assertEquals on two longs. JUnit prints those in decimal, which is the wrong base for bitsliced words. For example, with a replayed value of 0x10 and an actual value of 0x30, today's message reads "expected:<16> but was:<48>". Nobody can see at a glance that exactly bit 5 differs. With the new check it reads "... differs in bits 20 expected:<[1]0> but was:<[3]0>". The XOR names the lane directly, and the hex strings line up with the digests printed just above. Comparing the hex strings is exactly as strict as comparing the longs, since Long.toHexString is one-to-one, so no check is loosened. The expected/actual order stays as it is: replayed first, then out[i].

The second weakness is in interpret. It runs over four source files, yet the "cannot evaluate" exception carries only the matched text. It also lumps together two different failures: the expression not parsing to its end, and the target not being a known field. The exceptions thrown inside Expr are worse. "field expected at 7 in ..." or "')' expected in ..." escape with no file and no statement, so the message does not say which round's source tripped it.

I could compute a source line number. That would be misleading, though, because block comments are collapsed to a single space before matching, so any newlines inside them are lost and offsets no longer map to lines. The statement's 1-based index among matches (n + 1) plus the path is reliable. I wrap e.or() so that IllegalStateExceptions from Expr are rethrown with that location and the original kept as the cause. The post-parse check keeps its "cannot evaluate: " prefix and appends the location. It then says either where parsing stopped (the cursor and the whitespace-free expression) or which target field is unknown.

Nothing else changes. The count n returned, the env updates, the digest assertion, and the > 100 threshold all stay as they are. The only difference a caller sees is in failure texts, which now carry more information.

@@ -159,7 +159,12 @@
             assertTrue(round[0] + " statements found: " + n, n > 100);
             for (int i = 0; i < FIELDS.length; i++) {
                 String name = FIELDS[i].getName();
-                assertEquals(round[0] + "." + name, (long) env.get(name), out[i]);
+                long replayed = env.get(name);
+                // Compared as hex so a mismatch shows bit patterns; the XOR names the differing
+                // lanes directly.
+                assertEquals(round[0] + "." + name + " differs in bits "
+                        + Long.toHexString(replayed ^ out[i]),
+                        Long.toHexString(replayed), Long.toHexString(out[i]));
             }
         }
     }
@@ -220,9 +225,20 @@
         int n = 0;
         for (; m.find(); n++) {
             Expr e = new Expr(m.group(3).replaceAll("\\s+", ""), env);
-            long v = e.or();
+            String where = " (" + path + ", statement " + (n + 1) + ")";
+            long v;
+            try {
+                v = e.or();
+            } catch (IllegalStateException x) {
+                // Expr's own messages name only the expression, so the file and statement are
+                // added here.
+                throw new IllegalStateException(x.getMessage() + where + ": " + m.group(), x);
+            }
             if (e.i != e.s.length() || !env.containsKey(m.group(1))) {
-                throw new IllegalStateException("cannot evaluate: " + m.group());
+                throw new IllegalStateException("cannot evaluate: " + m.group() + where
+                        + (e.i != e.s.length()
+                                ? ", parsing stopped at " + e.i + " in " + e.s
+                                : ", unknown field " + m.group(1)));
             }
             String op = m.group(2);
             long old = env.get(m.group(1));
